When the app model picker cannot be shown, the failure tells a developer almost nothing about why. If the popup is built with a context that is not an Activity, show() fails with a bare ClassCastException. If the Activity has no content view yet, it fails with a NullPointerException deep inside the popup framework. If the window token is gone, the BadTokenException names neither the popup nor the Activity. On Android 7.0, an anchor at or past the bottom edge silently produces a zero-height or oddly sized popup. Each of these cases should fail with a clear, specific message, or it should fall back to a sensible size.

The popup has two ways to appear. In show(), mContext is cast straight to Activity. The code then looks up android.R.id.content, casts it to ViewGroup, and passes getChildAt(0) to showAtLocation at Gravity.BOTTOM. In showAsDropDown, on API level N only, the height is set to the screen height minus the bottom of the anchor's global visible rect, and the call is then handed to the superclass. Neither path checks any of its assumptions, so every failure surfaces as whatever the framework throws, far from the actual cause.

The first assumption is the Activity cast. The constructor takes a plain Context, so nothing stops someone from passing an application or service context. Today that is accepted quietly and only blows up later in show() with a ClassCastException that does not say the popup needs an Activity. The fragment that uses this class passes getActivity(), so it is fine, but the API invites the mistake. I want show() to check for an Activity first and throw an IllegalStateException. The message should say that show() needs an Activity context to find its parent view, and it should name the class it actually got, or "null".

The second assumption is that the content view has a first child. If show() is called before setContentView, or from a window without a normal content frame, getChildAt(0) returns null. It is also possible, though unlikely, that findViewById returns null. In either case the null reaches showAtLocation, which dereferences it for the window token and throws a NullPointerException that points into PopupWindow. I want to resolve the parent view up front and throw an IllegalStateException if it is null. That message should name the Activity class and tell the caller to set the content view before calling show(). I choose IllegalStateException for both checks because the caller's setup is wrong, not an argument; show() takes none.

The third failure is a window that is not usable: an Activity that is not attached yet or is already destroyed. PopupWindow then throws WindowManager.BadTokenException with a generic message about the token. I could catch it and swallow it, or return quietly when the Activity is finishing. But that changes behaviour. A caller that relies on the exception would lose it, and a picker that silently never appears is worse to debug than a crash. So I keep the exception type and only improve the message. I build a new BadTokenException that names the popup and the owning context class, attach the original with initCause, and throw it. The original stack trace stays available, and code that catches BadTokenException still catches it. Both show() and showAsDropDown need this, so a small private static helper builds the exception from a Context and the cause. In showAsDropDown the context comes from anchor.getContext(), and the helper tolerates a null context by writing "an unknown context".

The fourth problem is the API N height workaround in showAsDropDown, which trusts its arithmetic blindly. The return value of getGlobalVisibleRect is ignored, so when the anchor is not visible at all, the rect is not a meaningful position and the computed height is not either. Even when the anchor is visible, h can be zero or negative whenever rect.bottom reaches or passes heightPixels. Both cases are possible on N with multi-window or a navigation bar, because heightPixels does not always cover the full window.

Those values are harmful. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a coincidental h of -1 or -2 changes the sizing mode instead of failing. Take heightPixels of 1920 and an anchor whose bottom is at 1920: today h is 0, setHeight(0) is called, and the popup opens with no visible content. With the bottom at 1921, h is -1 and the popup becomes MATCH_PARENT. With the bottom at 1922, h is -2, which is WRAP_CONTENT by accident. Under the new lines none of these call setHeight. The popup keeps its current height, which is the WRAP_CONTENT set during initialisation unless an earlier call changed it. An anchor with its bottom at 1200 still gives h = 720 and setHeight(720), exactly as before.

I considered resetting the height to WRAP_CONTENT explicitly in the fallback case. I decided against it. Today a second call on any API level other than N leaves the earlier height in place, and I do not want to change the sizing behaviour beyond refusing nonsense values. Keeping the current height is the smallest change that removes the bad inputs.

The new import is WindowManager, for the BadTokenException. Everything else the change uses is already in the file: Activity, ViewGroup, View, Gravity and Context.

Callers notice a few differences. A non-Activity context now produces IllegalStateException instead of ClassCastException. A missing content child now produces IllegalStateException instead of NullPointerException. A bad window token still produces BadTokenException, but with a descriptive message and the original as its cause. On API N, an anchor that leaves no room below it, or is not visible, no longer sets a zero or negative height. The fragment that calls showAsDropDown(mTvAppModel) compiles and behaves as today whenever its anchor is on screen with space beneath it. Nothing changes in the choice handlers, the codes 0, 1 and 2, or the listener contract.

Tests should cover these cases. show() on a popup built with an application context should throw IllegalStateException, and the message should contain the context's class name. show() on an Activity before setContentView should throw IllegalStateException naming that Activity. A BadTokenException raised while showing should come back as a BadTokenException whose cause is the original. On an N device or emulator, showAsDropDown with an anchor flush with the bottom edge should leave getHeight() at its previous value, while an anchor higher up should still get screen height minus rect.bottom.

One edge case deserves care. The helper is static and receives the context explicitly, so it does not depend on mContext; this matters because showAsDropDown can be called with an anchor from a different context than the constructor's. The Activity check also covers a null mContext, so the message never dereferences null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.solvevel.enjoyprint.R;
@@ -81,15 +82,49 @@
         // 设置PopuWindow的高度
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Only resize when the anchor is on screen and leaves room below it; otherwise keep the
+            // current height rather than passing zero or a negative value, which PopupWindow would
+            // misread (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT).
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            throw windowNotAttached(anchor.getContext(), e);
+        }
     }
 
     public void show() {
-        showAtLocation(((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("SelectAppModelPopupWindow.show() needs an Activity context to find a parent view, but was created with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View parent = content == null ? null : content.getChildAt(0);
+        if (null == parent) {
+            throw new IllegalStateException("Cannot show the app model popup: "
+                    + activity.getClass().getName() + " has no content view yet, call setContentView() before show()");
+        }
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw windowNotAttached(activity, e);
+        }
+    }
+
+    private static WindowManager.BadTokenException windowNotAttached(Context context, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                "Cannot show the app model popup: the window of "
+                        + (context == null ? "an unknown context" : context.getClass().getName())
+                        + " is not attached yet or has already been destroyed");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public interface SelectListener {
